When the reminder wizard opens the mail page, the recipient list shows a person once for every course they belong to, so anyone in two courses appears twice. The same address written with different capitals also shows up as separate entries, and all addresses starting with a capital come before the lowercase ones. This makes it hard to check who will be written to. Each address should appear once, whatever its capitals, and the list should be alphabetical regardless of case. Which spelling is shown must not depend on course order. The stored reminder data must stay untouched.

The recipient list that prepare hands to the editor is meant to tell the user who is about to be reminded. At present it is built by adding person[1] for every person of every course to one list, sorting that list and passing it on whole. The method's own description says as much: duplicates across courses are kept. So the repetition is deliberate in the narrow sense, but it gives a poor answer to the question the page raises, which is which addresses are involved.

There are two causes. First, nothing between the collecting and setRecipients ever drops an entry that repeats another, so a person in three courses takes up three rows. Second, Collections.sort without a comparator uses natural String order, which puts every capital letter before every lowercase one. Two spellings of one mailbox that differ only in the first letter can therefore land far apart, where a reader will not even spot that they belong together.

Take two courses, with the same domain after the at sign throughout, so that I can write just the part in front of it. The first course has anna and Zoe, the second has Anna and bert. Today the editor receives four entries in the order Anna, Zoe, anna, bert. With the new behaviour it receives three: Anna, bert, Zoe. A simpler case is bert in both courses with identical spelling: today that gives bert, bert, and afterwards a single bert.

The shortest route would be a TreeSet built with String.CASE_INSENSITIVE_ORDER. It would remove the repeats and fix the order in one go, but it keeps whichever spelling arrives first. The addresses come from the values of a map, and I do not know that this map has a stable order; it may well be a hash map. The user could then see anna one time and Anna another time for the same data. I would rather have a result that follows from the addresses alone.

So I keep the list and the sort, and give the sort a comparator. ADDRESS_ORDER compares without regard to case first and falls back to natural order only when that says the two are equal. This puts all spellings of one address next to each other, in a fixed sequence among themselves. A single pass that compares each entry with the one before it is then enough to drop the repeats, and the spelling that survives is always the first in natural order. In the example, Anna sorts before anna because the capital has the lower character value, so Anna is what remains, whichever course is visited first.

Treating capitals as irrelevant is a judgement. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice hardly ever treat it that way, and a person typed in by hand for two courses is a far likelier source of such pairs than two real mailboxes differing only in case. I apply the rule to the whole address, since the domain part ignores case anyway. I do not trim blanks or normalise anything else, because that would alter the text shown for entries that have no twin.

The pass itself needs little care at the edges. An empty list yields an empty array, as it does now. The first entry has no predecessor and is always taken. Three or more spellings in a row collapse to one, because each is compared with its direct neighbour and they all match when case is ignored. The comparison is against the previous entry read, not the previous one kept; for a sorted run this comes to the same thing.

The reminder data is not affected. The reduced list is a new one, used only for the call to setRecipients, and neither the map nor the lists in it are written to by this work. That matters because the sending code probably goes through the recipients course by course and may well send one reminder per course. Whether the dialog's list is used for anything beyond display still has to be checked, since it would now contain fewer entries.

Little else has to move. The description of prepare must stop promising that duplicates are kept, and the remark about case-sensitive order beside the sort becomes false and has to go. The existing unchecked suppression on the method already covers handing the raw list to typed code. ReminderWizard creates this step with the wizard as its only argument, and that constructor stays as it is.

A test should pin down the array given to the editor. It should cover the same address in two courses, two spellings differing only in case with the courses in both orders and the same result each time, and a mix such as Zoe and bert, where bert now comes first. It should also confirm that distinct addresses all survive, and that validRecipients holds the same entries after prepare as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,23 @@
    */
   @SuppressWarnings("unused")
   private static final Logger logger = Logger.getLogger(ReminderEditStep.class);
+
+
+  /**
+   * Orders mail addresses alphabetically without regard to case. Spellings of one address that
+   * differ only in case stand next to each other in natural order, so that the outcome does not
+   * depend on the order of the courses.
+   */
+  private static final Comparator<String> ADDRESS_ORDER = new Comparator<String>() {
+
+    public int compare(String first, String second) {
+      int result = first.compareToIgnoreCase(second);
+      if (result == 0) {
+        result = first.compareTo(second);
+      }
+      return result;
+    }
+  };
 
 
   /**
@@ -60,7 +78,8 @@
 
   /**
    * Fills the editor from the data. Each recipient is a String array with the address at index 1.
-   * The list holds every address over all courses, duplicates across courses kept.
+   * The editor shows every address once, even if it occurs in several courses or in spellings that
+   * differ only in case. The recipients in the data are left as they are.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -78,10 +97,11 @@
         mails.add(person[1]);
       }
     }
-    // Natural String order, so it is case-sensitive.
-    Collections.sort(mails);
+    // Brings equal addresses together, which withoutRepeats relies on.
+    Collections.sort(mails, ADDRESS_ORDER);
 
-    editor.setRecipients((String[]) mails.toArray(new String[mails.size()]));
+    List<String> distinctMails = withoutRepeats(mails);
+    editor.setRecipients(distinctMails.toArray(new String[distinctMails.size()]));
   }
 
 
@@ -97,4 +117,25 @@
     return null;
   }
 
+
+  /**
+   * Reduces sorted mail addresses to one entry per address, ignoring case. Of several spellings the
+   * first one in the given order is kept.
+   * 
+   * @param sortedMails
+   *          addresses sorted by {@link #ADDRESS_ORDER}, must not be <code>null</code>
+   * @return new list in the same order without repeated addresses
+   */
+  private static List<String> withoutRepeats(List<String> sortedMails) {
+    List<String> result = new ArrayList<String>();
+    String previous = null;
+    for (String mail : sortedMails) {
+      if (previous == null || !previous.equalsIgnoreCase(mail)) {
+        result.add(mail);
+      }
+      previous = mail;
+    }
+    return result;
+  }
+
 }
